Shift-clicking is only checked on the table, and only there do we learn whether stacks come back out. The other six machines could lose a stack, or leave one of their slots stuck, and the tests would still pass.

Please check for every machine that a shift-click on each of its slots brings the stack to the player, and that with a full inventory the stack stays where it is. Since several machines share one test, a failed check should also say which machine it concerns, including the existing checks on opening menus. No existing check may be weakened.

The class comment says it plainly: the second test checks shift-clicks between the table's slots and the player's inventory. The table is one of seven machines in the list at the top of the first test. For the other six, the first test opens the menu, compares slot counts and puts a stack into the last slot, but nobody ever shift-clicks. That is a gap, because shift-click handling depends on each menu knowing where its own slots end and the inventory begins.

A mistake there would be easy to make and hard to notice. Suppose a menu with four slots of its own treats only the first three as its own. Opening it still works, the slot count still matches the container, and the last slot still writes through to the block entity. Yet a shift-click on slot 3 would be handled as if it came from the inventory, and the stack might stay put. The present checks would all pass for that machine; only a shift-click on that very slot shows the fault.

So I want a third test that goes through all seven cases and, inside each, through every slot the block entity holds. For each slot I put five upgrade points straight into the block entity, call quickMoveStack on that index, and expect four things: a returned stack of 5, an empty slot, the right item in inventory slot 8, and a count of 5 there. Checking both ends matters, since a cleared slot alone would also fit a menu that destroys the stack.

Slot 8 is the last hotbar slot, and an empty inventory should be filled from its end. I clear it after each round. Otherwise the stacks would pile up: the second slot would already give 10, and past a dozen slots the total would exceed 64 and spill elsewhere, which would make the expected numbers depend on the size of the machine.

The second half is the full inventory. The table's test ends with the opposite direction, where no room is left in the table, the call returns an empty stack and the 4 stay in the hotbar. I mirror that: 36 slots of dirt at 64 each, then five points in each machine slot in turn. The call must return an empty stack and the five must still be in the block entity. I also look at slot 8 once more to see that its 64 dirt are untouched, so that an overwrite would not go unnoticed.

I deliberately leave out shift-clicking into every machine. A machine may well have slots that refuse certain items, an output slot for instance, and whether upgrade points are welcome everywhere still has to be checked per machine. Taking a stack out raises no such question in the ordinary case, so the outward direction can be stated the same way for all seven. The inward direction stays covered by the table's test.

The new test needs the same list of cases, which today is a local variable of the first test. Copying it would mean that a machine added later could be entered in one place and forgotten in the other. I move it into a static method, cases(), that both loops call. A static constant would look more natural, but its initialiser would run when the class is initialised, before boot has called Launcher.boot(), and it would reach into SpengnstuffModBlocks at that moment. A method is only evaluated once a test asks for it, which keeps today's order.

Looping over machines brings up a second weakness that is already present. None of the assertions in the first loop carries a message. If the size check fails for the infusion table with, say, 4 against 3, the report reads expected 4 but was 3, and the line number is the same for all seven machines. One has to reach for a debugger to learn which one it was. With a second loop, and a nested one at that, this would become twice as annoying.

I therefore give Case a small name() method that returns the simple name of its menu class, and pass it as the message of each assertion in the first test. The same failure then starts with InfusionMenu before the two numbers. In the new test the message also contains the slot index, for example InfusionMenu slot 2, because there the machine alone would not narrow it down enough. The menu class is a good label because every case has its own, and it leads straight to the code to look at.

I consider turning each machine into a dynamic test of its own, which would name it in the report and let the others run on after a failure. But it would change the shape of the first test altogether for the sake of a label. Messages keep the conditions exactly as they are: the same expected values, the same actual values, the same order. One limit remains: an exception thrown while opening a machine, such as a failed cast, still arrives without the name. Assertion failures are the usual case, so I accept that.

Each machine gets a fresh MenuWorld in the new test too, so that neither the dirt nor a leftover stack carries over to the next one. Within a machine the second half leaves five points in every slot it has visited. That does no harm, because a move out of the block looks for room in the inventory only, and each later slot is filled anew before its own click.

Finally, the class comment has to follow. It describes the first and the second test, so I add a sentence on the third and one on the machine name in failed checks. What the new test pins down is thus small and exact: from any slot of any machine, five points arrive as five or stay as five, and never vanish in between.

@@ -4,7 +4,9 @@
  * case pairs a block with the menu and screen classes it should produce. Each case gets a fresh
  * MenuWorld, so no menu or screen carries over from the one before. Launcher.boot runs once before
  * all tests in the class. The second test checks shift-clicks between the table's slots and the
- * player's inventory.
+ * player's inventory. The third shift-clicks a stack out of every slot of every machine, with room
+ * in the inventory and without. In the tests that go through all machines, a failed check names the
+ * menu class of the machine it concerns.
  */
 package net.mcreator.eea.world.inventory;
 
@@ -39,6 +41,10 @@
 
 class BlockMenusTest {
 	record Case(DeferredBlock<Block> block, Class<?> menu, Class<?> screen) {
+		// Tells the machines apart in the message of a failed check.
+		String name() {
+			return menu.getSimpleName();
+		}
 	}
 
 	@BeforeAll
@@ -46,35 +52,39 @@
 		Launcher.boot();
 	}
 
-	@Test
-	void rightClickingEachMachineOpensItsMenuOnItsBlockEntityAndItsScreenOnTheClient() {
-		List<Case> cases = List.of(new Case(SpengnstuffModBlocks.TABLE, TableguiMenu.class, TableguiScreen.class), new Case(SpengnstuffModBlocks.SPENGIFIER, SpengfierguiMenu.class, SpengfierguiScreen.class),
+	// A method and not a constant, so that the blocks are not touched before boot has run.
+	private static List<Case> cases() {
+		return List.of(new Case(SpengnstuffModBlocks.TABLE, TableguiMenu.class, TableguiScreen.class), new Case(SpengnstuffModBlocks.SPENGIFIER, SpengfierguiMenu.class, SpengfierguiScreen.class),
 				new Case(SpengnstuffModBlocks.TINKERERS_TABLE, TinkguiMenu.class, TinkguiScreen.class), new Case(SpengnstuffModBlocks.JUICELATOR_SPOUT, JuicelatorMenu.class, JuicelatorScreen.class),
 				new Case(SpengnstuffModBlocks.SPENG_DESTABILISER, DestabiliserMenu.class, DestabiliserScreen.class), new Case(SpengnstuffModBlocks.ELDRITCH_ETCHER, EldritchetchMenu.class, EldritchetchScreen.class),
 				new Case(SpengnstuffModBlocks.INFUSION_TABLE, InfusionMenu.class, InfusionScreen.class));
-		for (Case c : cases) {
+	}
+
+	@Test
+	void rightClickingEachMachineOpensItsMenuOnItsBlockEntityAndItsScreenOnTheClient() {
+		for (Case c : cases()) {
 			MenuWorld world = new MenuWorld();
 			BlockPos pos = new BlockPos(3, 64, -2);
 			// rightClick returns the server player's open menu, cast to MenuAccessor to reach its
 			// slot list.
 			SpengnstuffModMenus.MenuAccessor menu = (SpengnstuffModMenus.MenuAccessor) world.rightClick(c.block().get(), pos);
-			assertInstanceOf(c.menu(), menu);
-			assertInstanceOf(c.screen(), Minecraft.getInstance().screen);
+			assertInstanceOf(c.menu(), menu, c.name());
+			assertInstanceOf(c.screen(), Minecraft.getInstance().screen, c.name());
 			// The client built its own menu from the position the block sent.
 			BoundContainerMenu clientMenu = (BoundContainerMenu) MenuWorld.clientMenu();
-			assertInstanceOf(c.menu(), clientMenu);
-			assertEquals(List.of(3, 64, -2), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+			assertInstanceOf(c.menu(), clientMenu, c.name());
+			assertEquals(List.of(3, 64, -2), List.of(clientMenu.x, clientMenu.y, clientMenu.z), c.name());
 			Container blockEntity = (Container) world.level.getBlockEntity(pos);
 			// getSlots lists only the block's own slots, exactly as many as the container holds,
 			// not the player's inventory.
-			assertEquals(blockEntity.getContainerSize(), menu.getSlots().size());
+			assertEquals(blockEntity.getContainerSize(), menu.getSlots().size(), c.name());
 			int last = menu.getSlots().size() - 1;
 			menu.getSlots().get(last).set(new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get(), 3));
 			// An item put into the last slot through the menu must still be in the block entity
 			// after closing, so the slots write through to it.
 			world.player.closeContainer();
-			assertSame(SpengnstuffModItems.UPGRADEPOINT.get(), blockEntity.getItem(last).getItem());
-			assertEquals(3, blockEntity.getItem(last).getCount());
+			assertSame(SpengnstuffModItems.UPGRADEPOINT.get(), blockEntity.getItem(last).getItem(), c.name());
+			assertEquals(3, blockEntity.getItem(last).getCount(), c.name());
 		}
 	}
 
@@ -110,4 +120,36 @@
 		assertTrue(menu.quickMoveStack(world.player, firstHotbarSlot + 8).isEmpty());
 		assertEquals(4, inventory.getItem(8).getCount());
 	}
+
+	@Test
+	void shiftClickEmptiesEverySlotOfEachMachineUnlessTheInventoryIsFull() {
+		for (Case c : cases()) {
+			MenuWorld world = new MenuWorld();
+			BoundContainerMenu menu = (BoundContainerMenu) world.rightClick(c.block().get(), BlockPos.ZERO);
+			Container blockEntity = (Container) world.level.getBlockEntity(BlockPos.ZERO);
+			Inventory inventory = world.player.getInventory();
+			int own = blockEntity.getContainerSize();
+			for (int i = 0; i < own; i++) {
+				String slot = c.name() + " slot " + i;
+				blockEntity.setItem(i, new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get(), 5));
+				assertEquals(5, menu.quickMoveStack(world.player, i).getCount(), slot);
+				assertTrue(blockEntity.getItem(i).isEmpty(), slot);
+				// The empty inventory is filled from its end, the last hotbar slot.
+				assertSame(SpengnstuffModItems.UPGRADEPOINT.get(), inventory.getItem(8).getItem(), slot);
+				assertEquals(5, inventory.getItem(8).getCount(), slot);
+				inventory.setItem(8, ItemStack.EMPTY);
+			}
+			// With the hotbar and all three rows full, the stack stays in the machine.
+			for (int i = 0; i < 36; i++)
+				inventory.setItem(i, new ItemStack(Items.DIRT, 64));
+			for (int i = 0; i < own; i++) {
+				String slot = c.name() + " slot " + i + ", full inventory";
+				blockEntity.setItem(i, new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get(), 5));
+				assertTrue(menu.quickMoveStack(world.player, i).isEmpty(), slot);
+				assertEquals(5, blockEntity.getItem(i).getCount(), slot);
+				assertSame(Items.DIRT, inventory.getItem(8).getItem(), slot);
+				assertEquals(64, inventory.getItem(8).getCount(), slot);
+			}
+		}
+	}
 }
